Searching the market tab narrows only the inquiry services; the store's instant SMM list stays complete whatever is typed. The search should narrow that list too, and the no-result message must not claim nothing was found when instant services match. Category chips and coin packs stay unaffected.

The search text and the category chips decide which inquiry services appear, but smm is simply storeData?.smmServices.orEmpty(), so nothing the user types reaches the instant services. Someone looking for one platform still has to scroll through the whole instant list. The empty state also looks only at services.isEmpty(), and its message says that no service was found for this search. Once the instant list follows the search, that message would be wrong whenever a match stands just below it.

I filter smm by term, which is probably the trimmed search text, and accept an item when its title, description or platform contains it. Platform matters because it is a natural thing to search for. I leave the category out, since the chips select inquiry services and applying them here would probably empty the instant list for most chips. Coin packs also stay complete, because they are not services. The filter has to run before the empty state, so that the message can depend on its result. I keep the reset button in every empty case, since the chosen chip may be what hides the inquiry services, and change only the wording.

Take two instant items, one with platform "abc" and one with "xyz", where no other field contains either word, and a term "abc" that matches no inquiry service. Today both items are listed under a message saying no service was found. With the filter, only the "abc" item remains, and the message says that no inquiry service was found and points to the instant ones. With the term "q", which matches nothing, the instant section disappears and the present message stays.

An empty term must keep every instant item and the present message, even if a chip alone leaves services empty. A null storeData still gives an empty list. The match is case-sensitive, because it uses the plain in operator. A test should pin down a match on each of the three fields, the empty term, and both message wordings.

@@ -1,8 +1,9 @@
 /*
  * Renders the market tab as one vertical stack inside the caller's scrolling column: a top row with
  * the sync indicator and the cart button, a search field, category chips, the inquiry services of
- * zcServices that match both, then the store's instant SMM services and coin packs. The screen
- * keeps only the search text and the chosen chip; every tap goes to a callback.
+ * zcServices that match both, then the store's instant SMM services that match the search and all
+ * of its coin packs. The screen keeps only the search text and the chosen chip; every tap goes to
+ * a callback.
  */
 package online.dorvevex.suite
 
@@ -175,11 +176,21 @@
         services.forEach { service ->
             ZcFeaturedServiceRow(service = service, onClick = { onService(service) })
         }
-        // With nothing matching, a message and a reset button appear; the reset clears the chip
-        // and the search in one tap.
+        // The instant services follow the search only; the category chips do not apply to them.
+        val smm = storeData?.smmServices.orEmpty().filter {
+            term.isEmpty() || term in it.title || term in it.description || term in it.platform
+        }
+        // With no inquiry service matching, a message and a reset button appear; the reset clears
+        // the chip and the search in one tap.
         if (services.isEmpty()) {
+            // When the search still finds instant services, the message points to them.
+            val instantOnly = term.isNotEmpty() && smm.isNotEmpty()
             Text(
-                text = "خدمتی با این جست\u200cوجو پیدا نشد.",
+                text = if (instantOnly) {
+                    "خدمت استعلامی با این جست\u200cوجو پیدا نشد؛ خدمات خرید آنی را ببینید."
+                } else {
+                    "خدمتی با این جست\u200cوجو پیدا نشد."
+                },
                 color = c.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -190,8 +201,7 @@
         }
 
         // Store items come from the server catalog; until it loads, these sections stay hidden.
-        val smm = storeData?.smmServices.orEmpty()
-        // Hidden both while storeData is null and when the server sends an empty list.
+        // This one is also hidden when the server sends an empty list or the search matches no item.
         if (smm.isNotEmpty()) {
             ZcSectionHeader(title = "خرید آنی", subtitle = "قیمت هر ۱\u066C۰۰۰ عدد؛ برای افزودن به سبد لمس کنید")
             // Each card shows the toman and coin prices per 1,000, and a tap passes the item to
